When an APK download breaks part way, through a dropped connection, a server error or the app being backgrounded, the next attempt deletes everything already fetched and starts again from the first byte. For large packages on mobile networks this wastes time and data, and on a flaky link a download may never finish. A stalled connection also never fails. A stream that ends early is treated as finished. Retrying a failed download should continue from where it stopped whenever the server supports it. The joined file must still be verified by hash, and stale or mismatched bytes must be thrown away.

Today a download is all or nothing. The worker opens a plain GET and only accepts status 200. It writes the body into the cache file with a fresh FileOutputStream, so any earlier content is truncated. On any exception it calls callback.onFailed, which records FAILED. When downloadApk is called again for that URL, the FAILED branch calls deleteFile(getApkFile(url)) before starting over. Whatever bytes were already on disk are always thrown away.

Three gaps make this worse. The connection gets a connect timeout of 5 * 1000 but no read timeout. A transfer that stalls in the middle can therefore block in is.read indefinitely. It stays in DOWNING, counts against taskLimit, and never reaches onFailed. A stream that simply ends early, with the server closing the socket before contentLength bytes arrive, leaves the while loop normally. With an empty md5 that truncated file goes straight to onComplete and installApk. Finally, the state map and the FAILED record carry no information about whether the bytes on disk are trustworthy. Resuming cannot be bolted onto the existing branches without tracking that.

The feature I want is HTTP range resumption. When a failed attempt left a usable partial file, the next downloadApk call for that URL sends a Range request starting at the file's length. It appends the answer and verifies the whole file by MD5 at the end. Three pieces are needed: a record of which URLs have a trusted partial file, a resume offset computed when the worker is started, and a worker that handles 206, 200 and 416.

For the record I considered adding a key to the JSONObject stored in downloadStates. setState builds a brand new object each time, though, and onFailed goes through setState. The flag would have to be patched in after the fact from the worker thread, racing with readers. The DownloadCallback interface lives elsewhere, so I cannot widen onFailed either. A separate ConcurrentHashMap<String, Boolean> of resumable URLs, created in the constructor like downloadStates, keeps that bookkeeping apart. It also leaves the reported JSON untouched. reportDownloadStates keeps sending only "s" and "p", and the ordinals stay as they are, so the native side sees nothing new.

The worker decides whether to keep a file, not downloadApk. Its local keepPartial starts true and is cleared only when the bytes on disk become untrustworthy. That happens on an MD5 mismatch, on a 206 whose Content-Range does not start at the offset I asked for, and on a 416 whose file does not hash correctly. The catch no longer calls onFailed directly. It sets a failed flag, and the failure is handled after the finally block has closed both streams. The file is never deleted or kept while still open for writing. rememberPartial then marks the URL as resumable only if keepPartial holds, the file is non-empty, and an expected MD5 was given. Otherwise it removes the mark and deletes the file.

The MD5 condition matters. checkFileMd5 returns false for an empty expected hash, and the worker skips the hash check when md5 is empty. A resumed file without a hash could never be verified, and a corrupt join would be installed. Without a hash, a failed download behaves as before and its file is deleted. downloadApk always receives object.getString("md5") from the native bridge, and that value may be empty, so this case is real.

In downloadApk the FAILED branch now deletes the file only when the URL is not marked resumable. The resume offset is taken after the taskLimit check and right before START is recorded. A refused call therefore does not lose the mark. Removing the mark at that moment means the outcome of the new attempt decides afresh. resumeFrom is the file's length if the mark was present and the file still exists, otherwise 0. It is declared final so the anonymous Runnable can capture it. The COMPLETE branch and the branch without a state entry keep their behaviour. A partial file left over from a previous process has no mark and is still deleted there when its hash does not match.

In the worker, setReadTimeout uses a fixed 15 * 1000 ms field. A stall then turns into an exception and a resumable failure, instead of hanging forever. When resumeFrom is above zero the request carries "Range: bytes=N-". The response is then handled in one of four ways. A 206 is accepted only if the start parsed from Content-Range equals resumeFrom. getRangeStart reads "bytes 524288-1048575/1048576" as 524288 and returns -1 for a missing or malformed header. In that case the file is opened in append mode and the offset is counted into progress. A 200 means the server ignored the range. The file is then opened without append, which overwrites the kept bytes, and progress counts from zero exactly as before. A 416 means nothing lies beyond the kept bytes. If the file already hashes correctly it is complete and goes to onComplete. Otherwise it is stale and is discarded. Any other status still throws IOException("HTTP " + code). I name 416 as a constant because HttpURLConnection has none for it; 206 uses HTTP_PARTIAL.

Progress now uses the whole file. totalLength is offset + contentLength when the length is known. When getContentLength returns -1, totalLength stays -1. The progress text is then computed exactly as the old curLen * 1.0 / contentLength did, so unknown-length responses report the same odd values as today. curLen becomes a long because it now starts at the offset. A separate received counter compares against contentLength after the loop. If the stream ended short, it throws an IOException while keepPartial is still true, so the truncated file becomes a resumable partial rather than a "complete" one.

A concrete case: a 1048576-byte APK with a valid md5 fails after 524288 bytes. Today, the retry deletes the file, requests the whole body, and the first progress report is 1024 / 1048576 = "9.765625E-4". With the new code the retry sends Range bytes=524288-. The server answers 206 with Content-Range "bytes 524288-1048575/1048576" and a content length of 524288. The first read gives curLen 525312, and the report is 525312 / 1048576 = "0.5009765625". If the MD5 check at the end fails, the file is deleted and the URL is left unmarked. The following attempt starts from zero, as today's code always does.

A second case is a server without range support. It answers the Range request with 200 and the full body. offset stays 0, the FileOutputStream is opened without append, and the result is byte for byte what the present code produces. A 206 whose Content-Range starts elsewhere, say "bytes 0-1048575/1048576", is refused with keepPartial cleared. The file is deleted rather than appended to at the wrong place.

Some changes are visible to callers even when no resume happens. A download with no expected hash whose connection closes early now ends FAILED instead of COMPLETE. A transfer stalled for 15 seconds now fails instead of hanging. onFailed now runs after the streams are closed rather than before. FAILED is still reported with "0" and the forced report, since onFailed itself is unchanged. The comments on the FAILED branch, the status handling and the MD5 check described the old deletion and all-or-nothing rules, so they are rewritten. The class header gains a sentence on resuming.

A test should run against a local server that honours Range. It should interrupt a transfer halfway, call downloadApk again, and assert that the second request carries "bytes=N-" and that the finished file matches the MD5. It should also cover a server that answers 200 to a range request, a mismatched Content-Range, a 416 with a complete file, an empty md5 (file deleted, no Range sent), and a stream shorter than Content-Length ending in FAILED. The existing check that getDownloadingCount reaches 2 is unaffected, since counting still looks only at DOWNING entries.

@@ -5,6 +5,9 @@
  * consults the per-URL state map, reuses a cached file whose hash matches, enforces the task
  * limit, then starts a worker thread. That thread reports progress, completion or failure through
  * the callback field, which rewrites the shared downloadStates map and triggers reports.
+ * A download that fails part way keeps its file when an MD5 was given, and the next downloadApk
+ * call for the same URL asks the server only for the missing bytes; the joined file is then
+ * verified by MD5 like any other.
  * setActivity must run first, because activity starts as null and nearly every method uses it.
  */
 package app.download.util;
@@ -48,6 +51,18 @@
      */
     private final int taskLimit = 2;
 
+    /**
+     * Read timeout of the worker's connection in milliseconds, so a stalled transfer fails and
+     * its partial file can be continued later instead of blocking forever.
+     */
+    private final int readTimeout = 15 * 1000;
+
+    /**
+     * HttpURLConnection has no constant for this status; a server answers it to a Range request
+     * that starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Activity activity = null;
 
     private boolean stateFlag = false;
@@ -72,6 +87,13 @@
      * stores the DownloadState enum object itself so readers can cast it back.
      */
     private ConcurrentHashMap<String, JSONObject> downloadStates = null;
+
+    /**
+     * URLs whose failed download left a partial file that may be continued. Written by the worker
+     * after a failure and taken by downloadApk when it starts the next attempt. Kept apart from
+     * downloadStates so the reported states stay as they are.
+     */
+    private ConcurrentHashMap<String, Boolean> partialDownloads = null;
 
     /**
      * Opens the settings screen where the user can let this app install unknown apps, started with
@@ -133,6 +155,7 @@
     public DownloadApkUtils(){
         LogUtils.logInfo(TAG, "DownLoadApkUtils: ctor");
         downloadStates = new ConcurrentHashMap<>();
+        partialDownloads = new ConcurrentHashMap<>();
     }
 
     /**
@@ -230,6 +253,45 @@
     void deleteFile( File file){
         if (file != null && file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Called after a failed attempt once the file streams are closed. A non-empty file whose
+     * bytes are still trusted is marked for the next downloadApk call to continue; anything else
+     * loses its mark and is deleted, so the next attempt starts from the first byte.
+     */
+    private void rememberPartial(String url, boolean keep) {
+        File file = getApkFile(url);
+        if (keep && file.isFile() && file.length() > 0) {
+            partialDownloads.put(url, Boolean.TRUE);
+        } else {
+            partialDownloads.remove(url);
+            deleteFile(file);
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as
+     * "bytes 524288-1048575/1048576", which gives 524288. Returns -1 when the value is missing or
+     * cannot be read.
+     */
+    private long getRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -286,10 +348,12 @@
                     AppActivity.showToast("当前下载中");
                     return;
                 }
-                // A failed download may have left a partial file, so it is deleted before
-                // downloading again.
+                // A failed download keeps its partial file only when the worker marked it as
+                // resumable; any other leftover is deleted before downloading again.
                 if(state == DownloadState.FAILED){
-                    deleteFile(getApkFile(url));
+                    if (!partialDownloads.containsKey(url)) {
+                        deleteFile(getApkFile(url));
+                    }
                 }else if(state == DownloadState.COMPLETE){
                     File file = getApkFile(url);
                     if (checkFileMd5(file , md5)){
@@ -324,6 +388,15 @@
             return;
         }
         LogUtils.logInfo(TAG, "downloadApk: real start ");
+        // A partial file kept by a failed attempt is continued from its current length. The mark
+        // is taken here, after the limit check, so the outcome of this attempt decides afresh
+        // whether the file is kept.
+        File partialFile = getApkFile(url);
+        final long resumeFrom = (partialDownloads.remove(url) != null && partialFile.isFile())
+                ? partialFile.length() : 0;
+        if (resumeFrom > 0) {
+            LogUtils.logInfo(TAG, "downloadApk: resume from " + resumeFrom);
+        }
         // START is recorded before the thread starts, so a repeated call for the same URL hits the
         // "already downloading" branch above.
         setState(url, DownloadState.START, "0", false);
@@ -333,50 +406,90 @@
             public void run() {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Cleared whenever the bytes on disk can no longer be trusted, so that a failure
+                // deletes the file instead of keeping it for the next attempt to continue.
+                boolean keepPartial = true;
+                boolean failed = false;
                 try {
                     URL httpUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(5 * 1000);
+                    // A stalled transfer has to fail at some point, otherwise it never reaches
+                    // onFailed and its partial file can never be continued.
+                    conn.setReadTimeout(readTimeout);
+                    if (resumeFrom > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
                     int code = conn.getResponseCode();
-                    // Any status other than 200 becomes an IOException, so the catch routes it to
-                    // onFailed.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        is = conn.getInputStream();
-                        if (is != null) {
-                            int contentLength = conn.getContentLength();
-                            File file = getApkFile(url);
-                            fos = new FileOutputStream(file);
-                            byte[] buffer = new byte[1024];
-                            int len = -1;
-                            int curLen = 0;
-                            while ((len = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                                curLen = curLen + len;
-                                // Progress is the fraction of bytes written, as the text of a
-                                // double: 524288 of 1048576 bytes gives "0.5". It is sent after
-                                // every read of up to 1024 bytes, and reportDownloadStates
-                                // throttles the reports.
-                                String result = (curLen * 1.0 /contentLength) +"";
-                                callback.onProgress(url,result);
-                            }
-                            fos.close();
-                            fos.flush();
+                    long offset = 0;
+                    if (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                        // The server continues the file; it must start exactly where the kept
+                        // bytes end, or appending would corrupt the file.
+                        String contentRange = conn.getHeaderField("Content-Range");
+                        if (getRangeStart(contentRange) != resumeFrom) {
+                            keepPartial = false;
+                            throw new IOException("unexpected range " + contentRange);
                         }
-                        is.close();
-                    } else {
+                        offset = resumeFrom;
+                    } else if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                        // Nothing lies past the kept bytes: the file is either already whole or
+                        // left over from a different package, which the hash tells apart.
+                        if (checkFileMd5(getApkFile(url), md5)) {
+                            callback.onComplete(url);
+                            return;
+                        }
+                        keepPartial = false;
+                        throw new IOException("HTTP " + code);
+                    } else if (code != HttpURLConnection.HTTP_OK) {
+                        // Any other status becomes an IOException, so the catch routes it to
+                        // onFailed. A 200 after a range request means the server sends the whole
+                        // file, which then replaces the kept bytes.
                         throw new IOException("HTTP " + code);
                     }
-                    // The hash is checked only when one was given. A mismatch goes to onFailed and
-                    // leaves the file on disk for the FAILED branch of the next downloadApk call
-                    // to delete.
+                    is = conn.getInputStream();
+                    if (is != null) {
+                        int contentLength = conn.getContentLength();
+                        // With an unknown length (-1) the divisor stays -1, as it always was.
+                        long totalLength = contentLength < 0 ? contentLength : offset + contentLength;
+                        File file = getApkFile(url);
+                        // Appends only when the server continues from the kept bytes.
+                        fos = new FileOutputStream(file, offset > 0);
+                        byte[] buffer = new byte[1024];
+                        int len = -1;
+                        long received = 0;
+                        long curLen = offset;
+                        while ((len = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                            received = received + len;
+                            curLen = curLen + len;
+                            // Progress is the fraction of the whole file on disk, kept bytes
+                            // included, as the text of a double: 524288 of 1048576 bytes gives
+                            // "0.5". It is sent after every read of up to 1024 bytes, and
+                            // reportDownloadStates throttles the reports.
+                            String result = (curLen * 1.0 /totalLength) +"";
+                            callback.onProgress(url,result);
+                        }
+                        fos.close();
+                        fos.flush();
+                        // A connection that ends early without an error leaves a usable partial
+                        // file, so it counts as a failure rather than as complete.
+                        if (contentLength >= 0 && received < contentLength) {
+                            throw new IOException("stream ended after " + curLen + " bytes");
+                        }
+                    }
+                    is.close();
+                    // The hash is checked only when one was given. A mismatch means the bytes on
+                    // disk are wrong, resumed or not, so the file is deleted once the streams are
+                    // closed and the next attempt starts from the first byte.
                     if (!TextUtils.isEmpty(md5) && !checkFileMd5(getApkFile(url), md5)) {
+                        keepPartial = false;
                         throw new IOException("md5 mismatch");
                     }
                     callback.onComplete(url);
                 }catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailed(url);
+                    failed = true;
                 } finally {
                     try {
                         if (fos != null) fos.close();
@@ -384,6 +497,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // The failure is handled only after the streams are closed, so the file is never
+                // kept or deleted while still open for writing. Without an expected hash a joined
+                // file could not be verified, so nothing is kept for resuming.
+                if (failed) {
+                    rememberPartial(url, keepPartial && !TextUtils.isEmpty(md5));
+                    callback.onFailed(url);
                 }
             }
         }).start();
